The page dots of CircleViewPager have one fixed look: white and half-transparent white, always the same size and spacing, in a row at the bottom. On a bright page they are nearly invisible, and they can cover a caption placed at the bottom. A screen should be able to choose the two dot colors, the dot size and spacing, and where the row sits with its distance from the edges. These choices should work both before and after the pages are set. A dot size that is not positive, or a negative spacing, should be rejected. Screens that choose nothing must look as they do today.

The dots carry one piece of information, namely which page is current, and they carry it only through color. In selectDot the choice is between 0xFFFFFFFF for the current page and 0x80FFFFFF for the others, both written as literals. The class knows nothing about what the pages contain, because it is generic in T and a holder builds each page, so it cannot know whether white is readable on top of them.

On a white page both values produce white on white, and the indicator disappears. On a light grey page the difference between opaque and half-transparent white is very small, so the current page is hard to pick out. The existing switch, showIndicator, only decides whether the row is visible at all. A screen with bright pages can therefore hide the dots or keep unreadable ones.

Size and spacing are fixed in the same way. While building the row, setPages gives every dot dp(6) for width and height and dp(3) for the left and right margins. The class comment also promises that the row is at the bottom, which is where a page probably puts a title if it has one. Color, size and position all come from the same gap, so I want to close them together.

I considered custom XML attributes, since the constructor already receives an AttributeSet. That needs declared attributes in a resource file, and it would only cover values known at inflation time. The class is already configured through methods that return the CircleViewPager itself, such as setInterval, so three more methods of that kind fit what callers know. The home screen's ChoicenessViewHolder obtains its pager with findViewById, and such a caller can use the methods on the instance it gets.

Handing out the LinearLayout would be shorter still, but it would let callers add or remove children. selectDot relies on child i being the dot of page i, so that access could break the indicator without any error. Narrow methods keep this relation inside the class. I also keep the three concerns separate, so a screen that only needs darker dots does not have to repeat a size and a position.

For colors, two fields hold the values and start with the present literals. setIndicatorColors stores the new pair and then calls selectDot with realPosition(viewPager.currentItem), the same call setPages makes after building the row. Take three pages with the first one current, and the colors 0xFF222222 and 0x40222222. Today the dots are opaque white, half-transparent white and half-transparent white. After the call they are 0xFF222222, 0x40222222 and 0x40222222 immediately, without waiting for the next page change.

For the size, the dot's layout parameters move into a small helper, dotParams, which reads dotSize and dotMargin. setPages uses it for new dots, and setIndicatorDotSize uses it for dots that already exist. Without a shared helper the same calculation would stand in two places, and a row built by setPages could differ from a row that was resized later. The oval background needs no extra work, because a drawable is drawn to the bounds of its view.

The numbers follow from dp. At density 2 the defaults give dp(6) = 12 pixels for the dot and dp(3) = 6 pixels for each margin, so neighbouring dots start 24 pixels apart, exactly as now. A size of 8 with a margin of 4 gives 16 and 8 pixels, so they start 32 pixels apart. I keep the unit in dp because setPages already thinks in it, and a caller should not have to convert.

A negative size deserves a real check. At density 1, dp(-2) computes -1.5 and truncates to -1, which is the value of MATCH_PARENT, so a wrong argument would silently turn into a stretched dot. A size of zero would produce dots that nobody can see, and hiding the row already has its own switch. Negative margins would make the dots overlap. I therefore use require in setIndicatorDotSize, before any field changes, so that a rejected call leaves the old look in place.

For the position, FrameLayout already understands gravity, so setIndicatorPosition accepts the ordinary Gravity constants instead of a new set of names. There is one trap: a bare Gravity.END has no vertical part, and FrameLayout then places the child at the top. Someone who asks for the end of the row most likely expects it to stay at the bottom. The method therefore adds Gravity.BOTTOM when the vertical bits are empty and Gravity.CENTER_HORIZONTAL when the horizontal bits are empty.

With that rule Gravity.END becomes bottom and end, Gravity.TOP becomes top and centered, and a complete value such as Gravity.TOP or Gravity.START passes through untouched. The mask test also works for START and END, because their low bits are those of LEFT and RIGHT. The margin applies to all four sides, so the distance is the same in right-to-left layouts. The outermost dot keeps its own side margin as well, so at an edge its visible distance is the sum of both.

The order of calls must not matter. Before setPages there are no dots, so the loops over indicator.childCount do nothing, while the fields keep the values for the row that setPages builds later. The position belongs to the indicator row and not to the dots, so removeAllViews does not reset it when a new list arrives. None of the three methods touches visibility, so a hidden row stays hidden, and the rule in setPages that hides it for a single page still applies.

Two comments need attention. The class comment says that the dots are at the bottom, which becomes only the default, so it should say so and point to the new methods. The comment in selectDot that names white and half-transparent white would no longer describe the line below it. I move that information to the fields, where the two default values now stand.

A test should first pin the defaults: with three pages, each dot has width dp(6), side margins of dp(3) and the two white tones. It should then set colors and size once before and once after setPages and expect the same row both times. For the position, Gravity.END and Gravity.TOP should yield the completed gravity values, and a complete value should arrive unchanged. Finally, a size of 0 and a margin of -1 should each throw IllegalArgumentException and leave existing dots as they were.

@@ -18,7 +18,9 @@
 /**
  * A looping pager of pages of type T. Each page is built by a holder from the creator given to
  * setPages. With more than one page it moves on by itself every interval ms, pausing while
- * touched, and a row of dots at the bottom shows the current page.
+ * touched, and a row of dots shows the current page. By default the dots are white and sit at
+ * the bottom; setIndicatorColors, setIndicatorDotSize and setIndicatorPosition change that, before
+ * or after setPages.
  */
 class CircleViewPager<T>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** A page tap reports the page's position in the list given to setPages. */
@@ -32,6 +34,12 @@
     private var holderCreator: HolderCreator<out ViewHolder<T>>? = null
     private var onPageClickListener: OnPageClickListener? = null
     private var showIndicator = true
+    // White for the current page, half-transparent white for the others.
+    private var selectedDotColor = 0xFFFFFFFF.toInt()
+    private var normalDotColor = 0x80FFFFFF.toInt()
+    // Both in dp, the margin is on the left and on the right of each dot.
+    private var dotSize = 6
+    private var dotMargin = 3
     private var interval = 3000
     private var running = false
 
@@ -61,6 +69,51 @@
         return this
     }
 
+    /**
+     * Sets the dot colors as ARGB values: selected for the current page, normal for the others.
+     */
+    fun setIndicatorColors(selected: Int, normal: Int): CircleViewPager<T> {
+        selectedDotColor = selected
+        normalDotColor = normal
+        selectDot(realPosition(viewPager.currentItem))
+        return this
+    }
+
+    /**
+     * Sets the diameter of each dot and the margin on its left and right, both in dp.
+     * The size must be positive and the margin must not be negative.
+     */
+    fun setIndicatorDotSize(size: Int, margin: Int): CircleViewPager<T> {
+        require(size > 0) { "size must be positive: $size" }
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        dotSize = size
+        dotMargin = margin
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).layoutParams = dotParams()
+        }
+        return this
+    }
+
+    /**
+     * Places the row of dots by gravity, for example Gravity.TOP or Gravity.END, with margin dp
+     * between the row and the edges of this view. Without a vertical part in gravity the row is
+     * at the bottom, without a horizontal part it is centered.
+     */
+    fun setIndicatorPosition(gravity: Int, margin: Int): CircleViewPager<T> {
+        var place = gravity
+        if ((place and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            place = place or Gravity.BOTTOM
+        }
+        if ((place and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            place = place or Gravity.CENTER_HORIZONTAL
+        }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, place)
+        val space = dp(margin)
+        params.setMargins(space, space, space, space)
+        indicator.layoutParams = params
+        return this
+    }
+
     fun setInterval(ms: Int): CircleViewPager<T> {
         interval = ms
         return this
@@ -83,11 +136,7 @@
         viewPager.setCurrentItem(if (pages.size > 1) pages.size * LOOPS / 2 else 0, false)
         indicator.removeAllViews()
         for (i in pages.indices) {
-            val dot = View(context)
-            val params = LinearLayout.LayoutParams(dp(6), dp(6))
-            params.leftMargin = dp(3)
-            params.rightMargin = dp(3)
-            indicator.addView(dot, params)
+            indicator.addView(View(context), dotParams())
         }
         indicator.visibility = if (showIndicator && pages.size > 1) View.VISIBLE else View.GONE
         selectDot(realPosition(viewPager.currentItem))
@@ -101,8 +150,7 @@
         for (i in 0 until indicator.childCount) {
             val dot = GradientDrawable()
             dot.shape = GradientDrawable.OVAL
-            // White for the current page, half-transparent white for the others.
-            dot.setColor(if (i == selected) 0xFFFFFFFF.toInt() else 0x80FFFFFF.toInt())
+            dot.setColor(if (i == selected) selectedDotColor else normalDotColor)
             indicator.getChildAt(i).background = dot
         }
     }
@@ -135,6 +183,15 @@
     override fun onDetachedFromWindow() {
         stopLoop()
         super.onDetachedFromWindow()
+    }
+
+    /** Fresh layout params for one dot, from the current dot size and margin. */
+    private fun dotParams(): LinearLayout.LayoutParams {
+        val size = dp(dotSize)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = dp(dotMargin)
+        params.rightMargin = dp(dotMargin)
+        return params
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
